The post-apply screen can recommend a job the user has no reason to look at. The recommended list is the first three jobs received, so it may include the job just applied for, or one the user has already saved, while better suggestions further down never appear. Recommendations should leave out both kinds and fill the freed places with the next jobs, whichever list loads first, and should follow later changes to the saved jobs or the applied job. A recommendation the user saves from that list should stay there. The saved jobs list stays as it is.

The screen has room for three recommendations, and the present handler fills it without judgement. When recommended jobs arrive it takes `subList` from zero up to the smaller of the list size and `MAX_RECOMMENDED_JOBS` and passes that straight to the view. Nothing in that handler looks at what the presenter already knows: the applied job, reachable through the `job` property, and the saved jobs, which arrive in the neighbouring handler.

A concrete case shows the cost. Say the user has applied for job 10, has saved 21, 22, 23 and 24, and the recommendations come in as 10, 24, 31, 32, 33. Today the view gets 10, 24 and 31. Two of the three places are wasted, one on a job that has just been dealt with and one on a job already put aside, while 32 and 33 are good candidates that never show. With the new selection the view gets 31, 32 and 33.

The order of the two steps matters. Filtering has to come before trimming, because a filter on the trimmed three would leave a short list or even an empty one while suitable jobs sit further down. So I filter the full list with `isHeldBack`, and only then take `MAX_RECOMMENDED_JOBS`. The relative order of the recommendations is kept, since whoever ranks them probably does so on purpose.

For the saved side I compare against every saved job, not only the ones on display. In the example job 24 is the fourth saved job, so it is hidden behind the "more" indicator, yet it is still saved. If I compared only with the three visible ones, 24 would come back as a recommendation. That is why the saved handler collects ids from the whole of `savedJobs`, while what it passes to `setSavedJobs` and `setMoreSavedJobsThenVisibleStatus` is untouched.

The harder part is timing. The subscriptions opened by `start` give no promise about which result comes first. If saved jobs come first, the ids are ready when the recommendations arrive and one pass is enough. If recommendations come first, I can only exclude the applied job, so the example gives 24, 31, 32 at first. Once the saved jobs land, the selection has to be made again and the view told 31, 32, 33. For that I keep the untrimmed list in `recommendedCandidates`; the trimmed one would have nothing left to draw replacements from.

The obvious alternative is to join both streams with `combineLatest` and render once. I decide against it because it makes recommendations wait for saved jobs, and a failure of the saved stream would take the recommendations down with it. The saved handler swallows its errors with an empty lambda, so the user would see a missing section and nobody would know why. With remembered state, a failing saved stream merely means that saved jobs are not held back, and the recommendations still appear.

Another alternative is to do this in the view model. It may even do part of it already, which is worth checking, but excluding an id twice is harmless. The presenter is where both results meet, and it is also where the cap of three is applied, so the filter belongs next to that cap.

There is a trap in reacting to saved jobs. When the user taps save on a recommendation, the saved stream will probably emit again with that job in it. A plain filter would then pull the card out from under the user's finger and slide another one in, just when they may want to undo the tap. So `onSaveJobTapped` notes the id in `keptRecommendedIds` before it calls `saveJob`, and `isHeldBack` lets such ids through even though they are now saved.

I only note ids that are currently among `shownRecommendedIds`. The fragment calls `onSaveJobTapped` with whatever job was tapped, and a job saved from elsewhere on the screen gives no reason to let it appear twice. The exemption does not extend to the applied job: it is checked first and is held back regardless. Noting the id at tap time, before anything is sent, also covers a user who is logged out, because the actual save then probably happens after login and the id is already there when the saved list changes.

Redrawing is limited to real changes. `refreshRecommendedJobs` compares the ids of the new selection with the ids last shown and calls the view only if they differ. In the example, saving 31 from the list leaves the selection at 31, 32, 33, so the view receives no second call. A fresh emission of recommendations is always passed on, as now, since its job objects may carry new data under the same ids.

The `job` setter needs a refresh too, since the applied job is now an input to the selection. If the job is set before recommendations have arrived, `recommendedCandidates` is null and the refresh returns at once, so it costs nothing in that order. If it is set later, a recommendation for that job disappears without waiting for another emission.

Some jobs may have no id, as the property is nullable. `isHeldBack` returns false for those, so they stay in the list as they do today. Without that early return, a recommendation without an id would equal an absent applied job, and both being null would wrongly count as a match. If every recommendation is held back, the view receives an empty list, the same as it gets today from an empty emission; I expect it copes with that, though the fragment deserves a look.

The remembered fields need no locking. Both stream handlers run on the main thread, and the tap presumably comes from the view on that same thread. Two comments must follow the behaviour as well: the file header should say what recommendations leave out, and the one on `start` should no longer call the subscriptions independent, because the saved result now shapes the recommended one.

Tests should pin the example in both arrival orders, ending with 31, 32, 33 each time, and check that 24 is excluded although it is the fourth saved job. They should cover saving 31 through `onSaveJobTapped` followed by a saved emission containing it, with no further `setRecommendedJobs` call. Further cases are an unsaved job becoming eligible again, a job without an id staying in, a `job` set after the recommendations, and a saved stream that fails while recommendations still reach the view.

@@ -1,7 +1,9 @@
 /*
  * Drives the post-apply screen. start subscribes to the view model's login status, saved jobs and
  * recommended jobs streams on an IO thread and delivers results on the main thread, trimming both
- * job lists to three items before passing them to the view. Save and unsave taps go to the job API
+ * job lists to three items before passing them to the view. Recommendations leave out the applied
+ * job and the jobs already saved, except those saved from the recommendations themselves while the
+ * screen is open. Save and unsave taps go to the job API
  * or the collections bottom sheet when the user is logged in. When logged out, the job is kept in
  * pendingJob (or the collection request is stored in the view model) and replayed once login
  * status reports a logged-in user. subscribe registers with the EventBus so SavedJobsEvent can
@@ -67,8 +69,9 @@
     }
 
     /**
-     * The three subscriptions are independent and each is disposed through scope by AutoDispose,
-     * so nothing here disposes them by hand.
+     * The three subscriptions may emit in any order. The saved and recommended results are
+     * remembered, so the recommendations come out the same whichever arrives last. Each
+     * subscription is disposed through scope by AutoDispose, so nothing here disposes them by hand.
      */
     override fun start() {
         getLoginStatus()
@@ -95,7 +98,33 @@
      */
     var job: JobVO?
         get() = viewModel.job
-        set(jobVO) { viewModel.job = jobVO }
+        set(jobVO) {
+            viewModel.job = jobVO
+            // The applied job is never recommended, so a new one can change the selection.
+            refreshRecommendedJobs()
+        }
+
+    /**
+     * Ids of all saved jobs from the latest emission, including those beyond MAX_SAVED_JOBS.
+     */
+    private var savedJobIds: Set<Long> = emptySet()
+
+    /**
+     * The latest recommendations before filtering and trimming, or null until the first emission.
+     * The full list is needed to fill the places of jobs that are held back later.
+     */
+    private var recommendedCandidates: List<JobVO>? = null
+
+    /**
+     * Ids of the recommendations last passed to the view, in display order.
+     */
+    private var shownRecommendedIds: List<Long?> = emptyList()
+
+    /**
+     * Ids of jobs the user saved from the recommendations. They stay recommended, so that a card
+     * does not vanish right after its save button is tapped.
+     */
+    private val keptRecommendedIds = mutableSetOf<Long>()
 
     val time: Long
         get() = System.currentTimeMillis()
@@ -152,6 +181,9 @@
                             // With two saved jobs, subList(0, 2) shows both and this flag is
                             // false; with four, three are shown and the flag is true.
                             view?.setMoreSavedJobsThenVisibleStatus(savedJobs.size > MAX_SAVED_JOBS)
+                            // Every saved job counts here, not only the ones shown above.
+                            savedJobIds = savedJobs.mapNotNull { it.id }.toSet()
+                            refreshRecommendedJobs()
                         },
                         { }
                 )
@@ -167,14 +199,44 @@
                 .`as`(AutoDispose.autoDisposable(scope))
                 .subscribe(
                         { recommendedJobs ->
-                            view?.setRecommendedJobs(
-                                    recommendedJobs.subList(
-                                            0,
-                                            min(recommendedJobs.size, MAX_RECOMMENDED_JOBS)
-                                    )
-                            )
+                            recommendedCandidates = recommendedJobs
+                            showRecommendedJobs(selectRecommendedJobs(recommendedJobs))
                         },
                         { LogUtils.LOGE("Recommend Jobs", "No Jobs found") })
+    }
+
+    /**
+     * Filtering comes before trimming, so the next candidates take the places of held back jobs.
+     */
+    private fun selectRecommendedJobs(candidates: List<JobVO>): List<JobVO> =
+            candidates
+                    .filterNot { isHeldBack(it) }
+                    .take(MAX_RECOMMENDED_JOBS)
+
+    /**
+     * True for the applied job and for saved jobs, unless the job was saved from the
+     * recommendations. A job without an id cannot be matched and is never held back.
+     */
+    private fun isHeldBack(candidate: JobVO): Boolean {
+        val id = candidate.id ?: return false
+        return id == job?.id || (id in savedJobIds && id !in keptRecommendedIds)
+    }
+
+    private fun showRecommendedJobs(jobs: List<JobVO>) {
+        shownRecommendedIds = jobs.map { it.id }
+        view?.setRecommendedJobs(jobs)
+    }
+
+    /**
+     * Repeats the selection after the saved jobs or the applied job changed. The view is only
+     * called when different jobs come out; before the first emission there is nothing to do.
+     */
+    private fun refreshRecommendedJobs() {
+        val candidates = recommendedCandidates ?: return
+        val jobs = selectRecommendedJobs(candidates)
+        if (jobs.map { it.id } != shownRecommendedIds) {
+            showRecommendedJobs(jobs)
+        }
     }
 
     internal fun dispatchPendingRequests() {
@@ -308,6 +370,10 @@
                 ?.let {
                     logSaveJobClick(it.id!!, it.jobTitle, it.location, it.employer?.name,
                             it.normalizedJobTitle, it.salaryEstimate?.minSalaryRange, it.salaryEstimate?.maxSalaryRange)
+                    // Noted before the save goes out, so the updated saved list finds it in place.
+                    if (it.id in shownRecommendedIds) {
+                        keptRecommendedIds.add(it.id!!)
+                    }
                     saveJob(job = job)
                     onSaveEntityToCollection(
                             it.id ?: -1,
